The reading plan image URL builder takes a bare integer to choose the image variant, and callers pass literal numbers such as 0, 1, 2 and 4 with nothing to say which variant each one means. A wrong number is not rejected. It quietly produces a file name with an empty variant, for example 57_.jpg, which probably does not exist on the image host. Callers need named values for the five supported variants and a way to ask whether a type code is supported before they build or request a URL. Every existing numeric call must produce exactly the same URL as it does today.

Today `getReadingPlanImageUrl` maps its `type` argument through a switch. Cases 0 to 4 give "hero", "carousel", "grid", "list" and "portrait", and the default gives an empty string. The result is then formatted into the CDN path as the plan id, an underscore, the variant name and ".jpg". The knowledge of which integers are meaningful lives only inside that switch and in the comment above it. Callers in the fragments and the `Element` class pass 0, 1, 2 and 4 directly. Someone reading `getReadingPlanImageUrl(4, id)` has to open this method to learn that it means portrait.

The weaker half of the problem is the default branch. An unsupported type does not fail. It yields a URL such as .../reading_plans/57_.jpg, which looks well formed. The mistake only shows up later, probably as a failed image load somewhere far from where the bad number was chosen. No caller has a way to check a type code up front, because the valid range is not exposed anywhere.

I want two things. First, a set of public int constants, one per variant, whose values are exactly the codes the switch already handles: hero 0, carousel 1, grid 2, list 3, portrait 4. Second, a small predicate that reports whether a code is one of those. Keeping the values identical matters most. Every current call keeps passing the same integers and keeps getting the same URL. For plan 57, type 2 gives 57_grid.jpg today, and `READING_PLAN_IMAGE_GRID` will give the same 57_grid.jpg, because it is 2. Type 7 gives 57_.jpg today and still will.

I also considered making the method throw, or return null, for an unknown type. That would change what existing callers get. The `ReadingPlanStatusViewModel` path, for instance, passes the result straight into a bitmap request or uses it as a fallback for `heroUrl`. A new exception or a null there is a behaviour change nobody asked for. An enum parameter has the same problem, since it would break every call that passes a literal. Constants plus an opt-in check leave the existing contract untouched and give callers a way forward.

The constants are `static final int` with literal initializers, so they are compile-time constants. That means the switch can use them as case labels. I will rewrite the cases to use the names, so the mapping and the constants cannot drift apart silently. The default case stays as it is, still assigning an empty string. The comment above the switch describes types 0 to 4 and the 57 examples. I will reword it to refer to the named types and point to the new check, while keeping both examples, which remain true.

The predicate is a range check from `READING_PLAN_IMAGE_HERO` to `READING_PLAN_IMAGE_PORTRAIT` inclusive. That is correct only because the codes are contiguous. If a variant with a non-adjacent code is ever added, the check must be widened along with the switch. A short comment on it explains what "false" means in terms of the URL produced. I place it with its own separator line just before `buildUrl`, because the area around the reading plan method is taken up by the switch rewrite. The constants sit at the top of the class, where shared values of a utility class usually live.

Edge cases are few. Negative codes and anything above 4 are reported as unsupported and still format as before, so -1 gives 57_.jpg, as it does now. Boundary values 0 and 4 must be reported as supported. Nothing else in the class changes. The store, sync and subscription builders and `buildUrl` itself are left alone, and no URL text or CDN path is altered.

A test should pin the unchanged mapping through the names, for example that `READING_PLAN_IMAGE_GRID` for plan 57 still ends in 57_grid.jpg and that the literal 2 gives the identical string. It should also check that type 7 still yields 57_.jpg. For the predicate, a test should check that it is true for 0 and 4 and for every value between, and false for -1 and 5. That fixes both ends of the range, so a later edit to the check that moves either end is caught.

@@ -3,6 +3,14 @@
 import core.otFoundation.device.otDevice;
 
 public class UrlBuilder2 extends ComparableObject {
+
+    // Image variants accepted by getReadingPlanImageUrl. The values are the type codes callers
+    // already pass, so existing numeric calls keep producing the same URLs.
+    public static final int READING_PLAN_IMAGE_HERO = 0;
+    public static final int READING_PLAN_IMAGE_CAROUSEL = 1;
+    public static final int READING_PLAN_IMAGE_GRID = 2;
+    public static final int READING_PLAN_IMAGE_LIST = 3;
+    public static final int READING_PLAN_IMAGE_PORTRAIT = 4;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /// Reading
@@ -10,14 +18,15 @@
     //---------------------------------------------------------------------------------------------------------------------------------
     public static String getReadingPlanImageUrl( int type, long readingPlanId ) {
         final String typeString;
-        // Types 0 to 4 pick an image variant name, and any other type leaves the name empty. For
-        // plan 57, type 2 gives 57_grid.jpg and type 7 gives 57_.jpg.
+        // The READING_PLAN_IMAGE_* types (0 to 4) pick an image variant name, and any other type
+        // leaves the name empty; isReadingPlanImageType tells the two apart. For plan 57,
+        // READING_PLAN_IMAGE_GRID (2) gives 57_grid.jpg and type 7 gives 57_.jpg.
         switch( type ) {
-            case 0: typeString = "hero"; break;
-            case 1: typeString = "carousel"; break;
-            case 2: typeString = "grid"; break;
-            case 3: typeString = "list"; break;
-            case 4: typeString = "portrait"; break;
+            case READING_PLAN_IMAGE_HERO: typeString = "hero"; break;
+            case READING_PLAN_IMAGE_CAROUSEL: typeString = "carousel"; break;
+            case READING_PLAN_IMAGE_GRID: typeString = "grid"; break;
+            case READING_PLAN_IMAGE_LIST: typeString = "list"; break;
+            case READING_PLAN_IMAGE_PORTRAIT: typeString = "portrait"; break;
             default: typeString = ""; break;
         }
         
@@ -65,6 +74,13 @@
         return value;
     }
 
+    //---------------------------------------------------------------------------------------------------------------------------------
+    // Reports whether getReadingPlanImageUrl knows an image variant for the type. Any other type
+    // still gets a URL, but one whose file name has an empty variant, such as 57_.jpg.
+    public static boolean isReadingPlanImageType( int type ) {
+        return type >= READING_PLAN_IMAGE_HERO && type <= READING_PLAN_IMAGE_PORTRAIT;
+    }
+
     public static String buildUrl( String... parts ) {
         return OtString.joinVarargs( "", "https://", OtString.joinVarargs( "", parts ) );
     }
